When the call that stops the system keyboard opening for a field fails, hideSystemSofeKeyboard prints a stack trace and leaves the field as it was, so the next tap can bring the system keyboard up over our own keypad. The field should stay free of it in that case too, even if it loses its input type. The log should say what failed and on which API level.

On API 11 and above, hideSystemSofeKeyboard looks up setShowSoftInputOnFocus by reflection and invokes it with false. All three catch blocks do the same thing: print the trace and carry on. The method then closes whatever keyboard is open at that moment, which hides the failure only until the field is tapped again. setShowSoftInputOnFocus became public API only in level 21, so on 11 to 20 the lookup relies on a method that may be absent, and the version check alone does not prove it exists.

The code already has an answer for platforms without the method: the branch below 11 sets the input type to TYPE_NULL, and a field with that type does not ask for an input method. A failed reflective call puts a newer device in the same position, so it should get an equivalent fallback. I do not want to use that route everywhere on 11 and above, because the reflective call lets the field keep its input type, and that remains the better result when it works.

For the fallback I prefer setRawInputType over the setInputType call used in the old branch. setInputType also swaps the key listener, and for a numeric field that listener is what filters out characters such as a second decimal point. setRawInputType changes only the type value, so the filter and hardware key input survive. I leave the old branch alone, since its behaviour is not the problem here.

Take a decimal number field, input type 8194, on an API 19 device where the lookup throws NoSuchMethodException. Today the trace is printed, the type stays 8194, and a later tap can open the system keyboard. With the fallback the type becomes 0 and the tap no longer requests it, while the log names the missing method, API 19 and the field's id, with the exception attached. If the lookup succeeds but the invocation throws, the message says the method could not be called instead. A SecurityException needs no catch of its own, as the general one gives it the same treatment. When the call succeeds, the type is still 8194 and nothing is logged.

CheckHomeActivity calls this static method directly on its search field, so the fallback belongs here and not in the attaching code; the signature stays, and no exception newly reaches callers. Anything that reads the input type back after a failure would now see 0, which I think is acceptable because the old branch already does that. Calling the method again on the same field just sets 0 again and logs once more. A test should pin down both outcomes: type kept on success, type 0 with the key listener unchanged on failure. Whether the cursor still draws with a null type probably varies by platform version, so that has to be checked on an older device.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -76,7 +77,8 @@
     //禁止使用系统键盘
     public static void hideSystemSofeKeyboard(Context context, EditText edittext) {
         // On API 11 and above, setShowSoftInputOnFocus(false) is called through reflection so the
-        // field keeps its input type; any failure is only printed and the field is left as it was.
+        // field keeps its input type. If that fails, the input type is given up instead, so that
+        // the system keyboard still stays away.
         if (Build.VERSION.SDK_INT >= 11) {
             Class<EditText> cls = EditText.class;
             Method setSoftInputShownOnFocus;
@@ -84,12 +86,10 @@
                 setSoftInputShownOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
                 setSoftInputShownOnFocus.setAccessible(true);
                 setSoftInputShownOnFocus.invoke(edittext, false);
-            } catch (SecurityException e) {
-                e.printStackTrace();
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                clearInputType(edittext, "setShowSoftInputOnFocus does not exist", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                clearInputType(edittext, "setShowSoftInputOnFocus could not be called", e);
             }
         } else {
             edittext.setInputType(InputType.TYPE_NULL);
@@ -97,6 +97,15 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flags 0 closes any system keyboard already open for the field's window.
         imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+    }
+
+    //反射禁用系统键盘失败时的后备处理
+    private static void clearInputType(EditText edittext, String reason, Exception e) {
+        Log.w("KeyboardUtil", reason + " on API " + Build.VERSION.SDK_INT
+                + ", clearing the input type of field " + edittext.getId() + " instead", e);
+        // Unlike setInputType, setRawInputType keeps the key listener, so a numeric field still
+        // filters what is typed into it.
+        edittext.setRawInputType(InputType.TYPE_NULL);
     }
 
     //键盘的事件监听
